Binding a feature row to a view gives inconsistent failures when the view is wrong. If the root is not a RelativeLayout and check_image_view is missing, the caller gets the clear "Missing required view with ID" error. If instead feature_text_view is missing, the caller gets a bare cast failure that names neither the missing view nor the row layout. A wrong root with both children present fails with that same bare cast error. Missing children should always be reported by ID, whatever the root type. A wrong root type should be reported with a message that says what was expected and what was found.

The bind method looks up check_image_view first and leaves the labelled block if it is null. Then, before it looks up feature_text_view, it casts rootView to RelativeLayout to get featureLayout. That cast sits in the middle of the lookups. The comment above it admits that a root that is not a RelativeLayout throws before feature_text_view is even checked. So whether a caller sees the descriptive "Missing required view with ID" exception or a plain ClassCastException depends on which child is missing. That is the bug. The error path was written to name the missing view, but one layout mistake bypasses it.

Two concrete cases show it. In the first, the view passed to bind is a FrameLayout that holds check_image_view but no feature_text_view. Today the lookup of check_image_view succeeds, the cast then throws a ClassCastException, and the missing text view is never mentioned. In the second, the same FrameLayout lacks check_image_view. There the method breaks out before the cast and throws the NullPointerException naming check_image_view. Both views suffer from the same two faults, yet they get different kinds of error. After the fix, the first case throws the NullPointerException with the resource name of feature_text_view. The second case keeps giving the error for check_image_view.

The cause is simply the position of the cast. featureLayout has no lookup of its own because the row's layout is the root itself. Its "lookup" is the cast, and that cast is a check on the root's type, not on the children. A type check on the root has nothing to do with the order of the ID lookups, so it should not sit between them.

I move the root handling after both findViewById calls. By the time the type is checked, both children are known to exist, so any missing child is always reported by ID, whatever the root type. Only a view that has both children but the wrong root type fails the type check.

For that remaining case I replace the implicit cast failure with an explicit instanceof test. It throws a ClassCastException whose message names the layout, states that a RelativeLayout is expected, and gives the actual class name. With a FrameLayout that has both children, the message reads "Root view of snippet_plan_feature must be a RelativeLayout but was: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Code that today catches a cast failure from bind still catches the same type, and the NullPointerException path stays reserved for missing IDs, as its message says.

Another option would be to check the root type first, before any lookup. That would change the outcome for a wrong root that also lacks check_image_view, which today is already reported correctly by ID. Checking last changes nothing that works well now. It only fixes the inconsistent middle case and improves the message for a wrong root. I also considered dropping the cast and keeping featureLayout typed as View. That would break the public field's type, which other code may rely on, so the field stays a RelativeLayout.

Once the type check is explicit, the constructor call no longer needs its own second cast of rootView. The checked featureLayout is the root, so I pass it for both the root and featureLayout. That also makes the existing field comment, which says the two are the same instance, plainly true in the code. The comment above the cast must change too. Its claim that the root cast happens before feature_text_view is checked becomes false, so I rewrite it to explain why the type check comes last. I keep its point that featureLayout never sets id, so a missing view can only report check_image_view or feature_text_view. The class header comment gets a sentence on the new order. I also add a short doc comment on bind that states which exception stands for which fault, because callers now get a predictable contract from it.

The normal path does not change. The inflate overloads inflate R.layout.snippet_plan_feature, whose root is a RelativeLayout. The paywall extension inflates a row this way and then sets featureTextView.text. That caller therefore passes both lookups and the instanceof test, and it gets a binding with the same three fields as before. The order of the lookups, the NullPointerException text built with getResourceName, and the inflate behaviour with attachToParent all stay as they are.

A test should cover four inputs. A proper RelativeLayout root with both children should give a binding whose featureLayout is the same instance as getRoot. A wrong-type root missing only feature_text_view should give the NullPointerException naming feature_text_view, not a ClassCastException. A wrong-type root missing check_image_view should still name check_image_view. A wrong-type root with both children should give a ClassCastException whose message contains the actual class name. These could be written with Robolectric views, or with a mocked View that returns children from findViewById and a Resources mock for getResourceName.

One detail on the edge: findViewById also matches the root itself. If a misbuilt layout gives the root one of the child IDs, the lookups behave exactly as they do today. Only the point at which the root type is judged moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one feature row: a check icon and a feature text inside a RelativeLayout root. bind looks
  * up the two children by ID. The row's own layout is not a separate child; it is the root itself,
- * so featureLayout and rootView refer to the same object.
+ * so featureLayout and rootView refer to the same object. The root type is checked only after both
+ * children are found, so a missing child is always reported by its ID.
  */
 package com.gardator.modules.payment.databinding;
 
@@ -64,6 +65,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing feature row. Throws a NullPointerException naming the first missing child
+   * ID, or, when both children exist but the root is not a RelativeLayout, a ClassCastException
+   * naming the actual root class.
+   */
   @NonNull
   public static SnippetPlanFeatureBinding bind(@NonNull View rootView) {
     int id;
@@ -74,19 +80,25 @@
         break missingId;
       }
 
-      // There is no lookup for this field, so id is left unchanged and a failure can only report
-      // check_image_view or feature_text_view. The root cast happens here, so a root that is not a
-      // RelativeLayout throws before feature_text_view is even checked.
-      RelativeLayout featureLayout = (RelativeLayout) rootView;
-
       id = R.id.feature_text_view;
       TextView featureTextView = rootView.findViewById(id);
       if (featureTextView == null) {
         break missingId;
       }
 
-      return new SnippetPlanFeatureBinding((RelativeLayout) rootView, checkImageView,
-          featureLayout, featureTextView);
+      // featureLayout has no lookup of its own: it is the root, so id is never set for it and a
+      // missing view can only report check_image_view or feature_text_view. The root type is
+      // checked only after both children are found, so a missing child is always reported by ID
+      // whatever the root is, and a wrong root is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of snippet_plan_feature must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout featureLayout = (RelativeLayout) rootView;
+
+      return new SnippetPlanFeatureBinding(featureLayout, checkImageView, featureLayout,
+          featureTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
